The splash screen waits with no time limit for the drum sounds. It keeps polling until the loaded count reaches the total. If the count ever stops short, for example because loading stalls on a device, the user sits on "Loaded sounds: x/y" and never reaches the drum screen.

The splash should give up waiting after a reasonable time and continue to the drum screen with whatever has loaded. Subclasses should be able to change that limit or switch it off to get the current behaviour. Normal fast loads should behave exactly as they do now.

Today onCreate starts LoadSounds and then posts a Runnable every 333 ms. The Runnable compares Statics.loadedSoundsCount with Statics.totalSoundsCount. While the first is smaller, it writes "Loaded sounds: %d/%d" into the info text and reposts itself. Once the count reaches the total, it calls onFinishLoading. The only way out of that loop is the count reaching the total, or onDestroy clearing the handler's queue. Nothing in the Runnable looks at how long it has been running.

That is a real gap. The inline comment explains that failed loads also raise loadedSoundsCount, so an ordinary failure does not stop the count. But a load that never returns, or a background task that gets stuck, leaves the count below the total for good, and the user is stranded on the splash. Here is a concrete case: totalSoundsCount is 8 and loadedSoundsCount stops at 5. Under the present lines the text reads "Loaded sounds: 5/8" and the Runnable reposts itself every 333 ms for as long as the activity lives.

The fix I want is a wall-clock limit on the wait. When the limit runs out, the splash calls onFinishLoading as if loading had finished. I record the start moment in onCreate with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting in deep sleep, so a user changing the system time cannot shorten or stretch the limit the way System.currentTimeMillis() could. SystemClock is in android.os, next to Handler and AsyncTask, so the only new import is android.os.SystemClock.

The code suggests another approach: the unused isLoading() on LoadSounds. I could end the poll when the task reports it is no longer loading. That does not solve the stall, because a stuck doInBackground never reaches onPostExecute, so isLoading stays true. It is also false before doInBackground has even started, which would make an early tick finish too soon. A plain time limit covers the stuck case and depends on nothing inside the loader, so I leave isLoading alone.

The limit should be adjustable, the way BaseSplashActivity already asks subclasses for configuration through overridable methods. I add a protected method returning the limit in milliseconds, with a default of 20000 in a named constant. A value of 0 or less means no limit, which reproduces today's behaviour exactly for anyone who wants it. I read the limit once in onCreate into a final local. The Runnable then uses a fixed value for the whole splash, instead of calling the method again on every tick. While I am there, I put the repeated 333 into a constant and use it for both the first post and the repost, so the interval has one name.

Inside the Runnable, the condition becomes "count below total and not timed out". Both outcomes stay as they are now: update the text and repost, or call onFinishLoading. Timed out means the limit is positive and the elapsed time since the recorded start is at least the limit. For the stalled 5/8 case, the ticks fall at about 333 ms intervals. The tick just before 20000 ms still shows 5/8 and reposts. The first tick at or after 20000 ms calls onFinishLoading, roughly 20.3 seconds in. In the normal case, where all 8 sounds are counted after about two seconds, the first branch fails on the count alone and the result is the same as today.

There are some edge cases. On timeout the AsyncTask is not cancelled. It keeps running and may still raise the count after the drum screen opens. The drum screen probably copes with sounds that are not ready yet, since failed loads already reach it today, but that still needs to be checked in Drum. If the activity is recreated, onDestroy clears the queue as before, and the new onCreate records a fresh start time. A recreated splash therefore gets its own full limit, and I state that in the method's comment. onDestroy needs no change, because it already removes the pending Runnable, timed out or not.

Two comments have to follow the change. The header comment says the Runnable updates the text until the total is reached and then calls onFinishLoading. That is no longer the only exit, so it must mention the time limit. The inline comment about 7/8 and the tick that sees 8 stays true for the normal path, so I keep it. I add one line on the timeout branch saying that the loader keeps running.

For a test, the existing Robolectric setup builds the activity and runs setup(). A new case could keep loadedSoundsCount below totalSoundsCount, advance the main looper past the default limit, and assert that the splash moved on, probably by checking the next started activity or whatever onFinishLoading does in the base class. A second case should show that a subclass returning 0 still shows the progress text after the same time. A third should confirm that a full count before the limit finishes at the first tick, as now.

Callers are unaffected. Drum passes SplashActivity.class to reset its settings, and the test builds the activity by class. The class name, its public overrides and the info text format all stay the same. The only new surface is one protected method with a default that any subclass may ignore.

@@ -2,8 +2,9 @@
  * Loads the drum sounds off the main thread while the splash screen reports progress. onCreate
  * starts LoadSounds with the application context, which runs Statics.LoadDrumSongs in the
  * background. It also posts a Runnable that every 333 ms compares Statics.loadedSoundsCount with
- * Statics.totalSoundsCount, updating the info text until the total is reached and then calling
- * onFinishLoading. onDestroy clears the handler's queue so the poll stops with the activity. The
+ * Statics.totalSoundsCount, updating the info text until the total is reached or the loading time
+ * limit from getMaxLoadingTimeMillis runs out, and then calling onFinishLoading. onDestroy clears
+ * the handler's queue so the poll stops with the activity. The
  * remaining overrides answer configuration questions from BaseSplashActivity with fixed values.
  */
 package pl.weldevo.best3ddrumset;
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -22,7 +24,22 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+    /**
+     * Delay between two checks of the loading progress.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 333;
+
+    /**
+     * Default limit for waiting on the sounds before the drum screen is opened anyway.
+     */
+    private static final long DEFAULT_MAX_LOADING_TIME_MS = 20000;
+
     Handler handler;
+
+    /**
+     * Moment this splash started waiting, taken from SystemClock.elapsedRealtime().
+     */
+    private long loadingStartTime;
 
     static class LoadSounds extends AsyncTask<Void, Void, Void> {
 
@@ -69,20 +86,26 @@
         soundsLoader.execute();
 
         handler = new Handler();
+        loadingStartTime = SystemClock.elapsedRealtime();
+        final long maxLoadingTime = getMaxLoadingTimeMillis();
         final Runnable progressUpdater = new Runnable() {
             @Override
             public void run() {
+                boolean timedOut = maxLoadingTime > 0
+                        && SystemClock.elapsedRealtime() - loadingStartTime >= maxLoadingTime;
                 // Failed loads also raise loadedSoundsCount in Statics, so with 8 sounds the text
                 // climbs to 7/8 and the tick that sees 8 ends the poll.
-                if (Statics.loadedSoundsCount < Statics.totalSoundsCount) {
+                if (Statics.loadedSoundsCount < Statics.totalSoundsCount && !timedOut) {
                     infoTextView.setText(String.format(Locale.US, "Loaded sounds: %d/%d", Statics.loadedSoundsCount, Statics.totalSoundsCount));
-                    handler.postDelayed(this, 333);
+                    handler.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
                 } else {
+                    // On a timeout the loader keeps running in the background; the drum screen
+                    // opens with whatever has been loaded so far.
                     onFinishLoading();
                 }
             }
         };
-        handler.postDelayed(progressUpdater, 333);
+        handler.postDelayed(progressUpdater, PROGRESS_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -90,6 +113,15 @@
         super.onDestroy();
         // The poll ends with this screen; a new splash starts its own.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Longest time in milliseconds this splash waits for the sounds before it continues to the
+     * drum screen anyway. It is counted from onCreate of this splash, so a recreated splash
+     * starts a new count. Return 0 or less to wait until every sound is counted.
+     */
+    protected long getMaxLoadingTimeMillis() {
+        return DEFAULT_MAX_LOADING_TIME_MS;
     }
 
     @Override
